Comparing a ClientInfo with another object that is a ClientInfoBase but not a ClientInfo throws a ClassCastException instead of returning false. That breaks the equals contract. Any collection or lookup that holds mixed ClientInfoBase values can fail at runtime just by comparing entries.

Equality should answer false for every object that is not a ClientInfo, whether it is another ClientInfoBase or an unrelated type. Comparisons between two ClientInfo values, and null handling for clientType and androidClientInfo, should behave exactly as they do now. The hash values should also stay unchanged.

The equals method first checks whether obj is the same reference. If not, it tests `obj instanceof ClientInfoBase`, stores obj in a ClientInfoBase local, and then casts that local to ClientInfo four times, twice to read clientType and twice to read androidClientInfo. The instanceof check admits every ClientInfoBase, but the casts accept only ClientInfo. Any other subclass of ClientInfoBase passes the guard and then fails the first cast with a ClassCastException. The encoder casts a ClientInfoBase down to ClientInfo in the same way, so ClientInfo is probably the only concrete subclass today. The guard still promises more than the body delivers, and equals must never throw for an argument of the wrong type.

Take `new ClientInfo(ClientType.UNKNOWN, null).equals(x)`, where x is some other ClientInfoBase. Today x passes the instanceof test, `this.clientType` is non-null, and `type.equals(((ClientInfo) clientInfoBase).clientType)` throws before equals can return. With the check narrowed to ClientInfo, the same call returns false. When x is a plain String, the current code already returns false, and it will still do so.

I could keep the ClientInfoBase check and add a second `instanceof ClientInfo` test before the casts. That would leave two overlapping type checks where one is enough. Nothing in equals reads anything declared on ClientInfoBase, so the wider check has no purpose. I narrow the test to ClientInfo and cast once into a typed local named other. That also removes the repeated casts, which hid the mismatch.

While I am in the method, I flatten the nesting. The current version tracks a result flag inside three levels of ifs and ends with `if (!result) return false; return true;`. The new version returns early on identity, on a non-ClientInfo argument, and on a clientType mismatch. Then androidClientInfo decides: if it is null on this side, the answer is whether the other side is null too; otherwise the answer is `androidClientInfoBase.equals(other.androidClientInfo)`. This is the same decision table as before. Both null counts as equal, and one null against one non-null counts as unequal. The clientType comparison is inverted to serve as an early exit: `type == null ? other.clientType != null : !type.equals(other.clientType)` is exactly the negation of the old condition.

Results for ClientInfo arguments must not move. Two instances with ANDROID_FIREBASE and equal android details still compare equal. ANDROID_FIREBASE against UNKNOWN still differs at the clientType step. `new ClientInfo(null, null)` against `new ClientInfo(null, pixel)` still passes the clientType step, since both are null, and then fails at androidClientInfo because only one side is null. Passing null as obj fails instanceof and returns false, as it does now. hashCode is untouched, so `new ClientInfo(null, null)` still hashes to -721379959. Equal objects still get equal hashes, because the fields feeding the hash are the same ones equals compares.

Two comments become inaccurate. The comment in equals about androidClientInfo being "compared last and outside the nesting" no longer describes the structure, so I replace it with one that states the decision plainly and keeps the note that both null counts as equal. I add a short comment at the type check saying why it names ClientInfo and not the base type. The class header describes the value semantics, so I extend it to say that objects other than ClientInfo are never equal.

A test should compare a ClientInfo with an object that is a ClientInfoBase but not a ClientInfo. The simplest way is an anonymous or small test subclass of ClientInfoBase, if its abstract members allow it; that still has to be checked. The test should assert false with no exception. The test should also compare against an unrelated type and against null. The existing equality, inequality and hash assertions should stay as they are, to pin down that nothing else shifts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a client type with optional Android device details and gives the pair value semantics:
  * equals and hashCode both look at clientType first and androidClientInfo second, and they treat
- * null as a value of its own.
+ * null as a value of its own. An object that is not a ClientInfo, including any other
+ * ClientInfoBase, is never equal to one.
  */
 package app.logs.proto;
 
@@ -16,29 +17,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
-        if (obj != this) {
-            if (obj instanceof ClientInfoBase) {
-                ClientInfoBase clientInfoBase = (ClientInfoBase) obj;
-                ClientType type = this.clientType;
-                if (type == null ? ((ClientInfo) clientInfoBase).clientType == null : type.equals(((ClientInfo) clientInfoBase).clientType)) {
-                    AndroidClientInfoBase androidClientInfoBase = this.androidClientInfo;
-                    // androidClientInfo is compared last and outside the nesting, so once
-                    // clientType matches its result alone decides; both null counts as equal.
-                    if (androidClientInfoBase != null) {
-                        result = androidClientInfoBase.equals(((ClientInfo) clientInfoBase).androidClientInfo);
-                    } else if (((ClientInfo) clientInfoBase).androidClientInfo != null) {
-                        result = false;
-                    }
-                    if (!result) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        // Only another ClientInfo can match. Any other ClientInfoBase, like an unrelated type,
+        // compares unequal rather than failing the cast to ClientInfo.
+        if (!(obj instanceof ClientInfo)) {
             return false;
         }
-        return true;
+        ClientInfo other = (ClientInfo) obj;
+        ClientType type = this.clientType;
+        if (type == null ? other.clientType != null : !type.equals(other.clientType)) {
+            return false;
+        }
+        // Once clientType matches, androidClientInfo alone decides; both null counts as equal.
+        AndroidClientInfoBase androidClientInfoBase = this.androidClientInfo;
+        if (androidClientInfoBase == null) {
+            return other.androidClientInfo == null;
+        }
+        return androidClientInfoBase.equals(other.androidClientInfo);
     }
 
     @Override
